mp:animate can only ever animate the player who types it. play and stop both read the executing player, so the console, command blocks and datapack functions always get the "player only" error. An operator also cannot start or stop an animation on someone else. Both subcommands should accept an optional player selector. When it is given, the command acts on every selected player, gives feedback per player and returns how many players it handled. Without a selector, the command must behave exactly as it does today. This makes the command usable from scripted content.

Today both subcommands start by calling method_44023 on the command source and treat that player as the only subject. If play finds a player, it reads the Animation identifier and checks the player's server. It then checks the identifier against the shared AnimationManager and sends one AnimatePayload.Play, carrying the player's method_5667 value, to every entry of method_3760().method_14571(). It reports success and returns 1. The stop overload that takes a context works the same way through the public stop(class_3222). With no player, both report ERROR_PLAYER_ONLY and return 0.

That design is why a command block or a server console can never use the command. Their source has no player, so method_44023 yields null and the answer is always the error. An operator who wants a cutscene animation to run on another player has the same problem, and so does a function that should stop everyone's animation. The payload already names its subject through method_5667, so the network side is not limited to the sender. Only the command tree is.

I want an optional Targets argument built from class_2186.method_9308 and read back with class_2186.method_9312. That pair probably gives a collection of server players and throws a command syntax error when the selector matches nobody. The Command lambda in brigadier may throw that exception, so it can be called straight inside executes.

For play, Targets has to sit after Interrupted. Brigadier cannot tell a selector from a bool when both are optional at the same position, and the current tree already makes Interrupted optional. So play gets three forms: play with Animation alone, with Animation and Interrupted, and with Animation, Interrupted and Targets. A caller who wants a selector must therefore spell out false or true for Interrupted. That is the usual price of positional optionals, and it keeps the first two forms unchanged. stop gains one optional Targets node under the existing executes(Animate::stop).

I split play's body into three parts. The first is the self path, which keeps today's order of checks. The second is a loop over targets that does the identifier check once and then handles each target. The third is a per-target broadcast that checks the target's server and sends the Play payload to every listed recipient, with the target's method_5667 value as the subject. The self path hands a one-element List.of(player) to the same loop. This way the validation, broadcast and feedback code exists only once.

I keep the self path's server check before the loop on purpose. Today a player whose method_5682 is null ends the command with 0 and no message, even when the identifier is also unknown. If I let the loop check the identifier first, that rare combination would start showing the invalid-animation error. The self path therefore tests method_5682 before delegating. After that the loop's identifier check runs exactly as it does now.

The identifier check runs once, before any target is touched. An unknown animation sends nothing to anyone and reports "commands.animate.invalid" with the path, as today. It never half-applies to some targets.

For stop, the public stop(class_3222) already does the per-player broadcast and returns 1 or 0. Another part of the program calls it with a player found by UUID, so its signature and behaviour stay exactly as they are. The new stopTargets simply calls it for each selected player.

I give the new methods their own names, playTargets and stopTargets, rather than overloading play and stop again. The method reference Animate::stop already resolves between two stop overloads. A third overload would not break it, but distinct names keep the tree readable and avoid any doubt about which overload a lambda means.

I considered a single summary message with a count for multiple targets. That needs new translation keys which the language files probably do not have yet. Reusing "commands.animate.play" and "commands.animate.stop" once per handled target, each with that target's method_5477, shows real names with no new strings. The single-player output also stays byte-for-byte what it is now.

The return value for the selector forms is the number of targets whose broadcast went out. That follows the vanilla convention for multi-target commands and lets an execute store or a command block comparator see how many players were affected. A target with no server is skipped: no payload, no feedback and no contribution to the count. The self forms still return 1 or 0 as before, because a one-element list can only give 1 on success.

Take an example with three players online. An operator runs "mp:animate play mymod:wave false @a", and mymod:wave is listed. Today the console form of this is impossible, and an operator typing it gets a parse error at the third argument. With the new lines, each of the three targets causes three Play payloads, nine in total, each carrying that target's method_5667 and Interrupted false. The source sees three "commands.animate.play" lines and the command returns 3. A command block running "mp:animate stop @p" today fails with a parse error at @p, because stop takes no arguments. Afterwards it returns 1, having sent one Stop payload with flag false to each listed player. If mymod:nope is not listed, "mp:animate play mymod:nope true @a" reports the invalid message once, sends nothing and returns 0.

The header comment describes the command as acting on the executing player only, and the registration comment says stop takes no arguments, so I rewrite them to mention the Targets selector and the count result. The comment about recipients learning the executing player's method_5667 now refers to the target. The new imports are java.util.Collection, java.util.List and net.minecraft.class_2186.

A test should pin down several things. First, the two- and one-argument play forms and the bare stop still return 1 and show one feedback line for a player, and still return 0 with ERROR_PLAYER_ONLY from a non-player source. Second, the selector forms work from a non-player source and return the number of matched players. Third, an unknown animation with a selector sends no payload at all. Finally, each Play or Stop payload names the target's UUID rather than the sender's.

@@ -1,10 +1,11 @@
 /*
  * Registers mp:animate with play and stop subcommands that broadcast AnimatePayload messages about
- * the executing player to each entry of the server's method_3760().method_14571() list. play
- * accepts an identifier only if the shared AnimationManager lists it, and that same identifier set
- * feeds the tab suggestions. stop delegates to a public stop(player) overload, so other code can
- * send the same stop broadcast without a command context. Each path returns 1 on success and 0
- * when there is no player, no server or an unknown animation.
+ * the executing player, or about every player picked by an optional Targets selector, to each entry
+ * of the server's method_3760().method_14571() list. play accepts an identifier only if the shared
+ * AnimationManager lists it, and that same identifier set feeds the tab suggestions. stop delegates
+ * to a public stop(player) overload, so other code can send the same stop broadcast without a
+ * command context. Without Targets each path returns 1 on success and 0 when there is no player,
+ * no server or an unknown animation; with Targets it returns how many targets were broadcast.
  */
 package steak.mapperplugin.Command;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -44,7 +48,8 @@
     public CommandRegistrationCallback Init() {
         return ((dispatcher, registryAccess, environment) -> {
             // play takes an identifier with an optional Interrupted flag that is false when
-            // omitted; stop takes no arguments.
+            // omitted, followed by an optional Targets selector once Interrupted is given; stop
+            // takes an optional Targets selector. Without Targets both act on the executing player.
             dispatcher.register(
                     class_2170.method_9247("mp:animate")
                             .requires(source -> source.method_9259(2))
@@ -55,11 +60,17 @@
                                            .executes(context -> play(context,false))
                                             .then(class_2170.method_9244("Interrupted", BoolArgumentType.bool())
                                                     .executes(context -> play(context,BoolArgumentType.getBool(context, "Interrupted")))
+                                                    .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                                            .executes(context -> playTargets(context,BoolArgumentType.getBool(context, "Interrupted"), class_2186.method_9312(context, "Targets")))
+                                                    )
                                    )
                             )
                     )
                     .then(class_2170.method_9247("stop")
                                 .executes(Animate::stop)
+                                .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                        .executes(context -> stopTargets(context, class_2186.method_9312(context, "Targets")))
+                                )
                     )
             );
         });
@@ -69,28 +80,49 @@
     {
         final class_3222 player = context.getSource().method_44023();
         if(player != null){
-            final class_2960 path = class_2232.method_9443(context, "Animation");
-            final MinecraftServer server = player.method_5682();
             // A player without a server ends the command with 0 and sends no message.
-            if(server == null)return 0;
-            // Only identifiers the manager already lists are broadcast; any other path is reported
-            // back in the error and no payload goes out.
-            if(!animationManager.getIdentifiers().contains(path)){
-                context.getSource().method_9213(class_2561.method_43469("commands.animate.invalid",path));
-                return 0;
-            }
-            for(class_3222 player1 : server.method_3760().method_14571())
-            {
-                // Each recipient gets the executing player's method_5667 value along with the
-                // path, so clients learn which player to animate as well as which animation.
-                ServerPlayNetworking.send(player1, new AnimatePayload.Play(player.method_5667(),path, Interrupted));
-            }
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.animate.play", player.method_5477()), true);
-            return 1;
+            if(player.method_5682() == null)return 0;
+            return playTargets(context, Interrupted, List.of(player));
         }else{
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
+    }
+
+    private static int playTargets(CommandContext<class_2168> context, boolean Interrupted, Collection<class_3222> targets)
+    {
+        final class_2960 path = class_2232.method_9443(context, "Animation");
+        // Only identifiers the manager already lists are broadcast; any other path is reported
+        // back in the error and no payload goes out for any target.
+        if(!animationManager.getIdentifiers().contains(path)){
+            context.getSource().method_9213(class_2561.method_43469("commands.animate.invalid",path));
+            return 0;
+        }
+        // Each target gets its own broadcast and feedback line; the result counts the targets
+        // whose broadcast went out.
+        int count = 0;
+        for(class_3222 target : targets)
+        {
+            if(broadcastPlay(target, path, Interrupted) == 1){
+                context.getSource().method_9226(() -> class_2561.method_43469("commands.animate.play", target.method_5477()), true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int broadcastPlay(class_3222 target, class_2960 path, boolean Interrupted)
+    {
+        final MinecraftServer server = target.method_5682();
+        // A target without a server is skipped and counts for nothing.
+        if(server == null)return 0;
+        for(class_3222 player1 : server.method_3760().method_14571())
+        {
+            // Each recipient gets the target's method_5667 value along with the path, so
+            // clients learn which player to animate as well as which animation.
+            ServerPlayNetworking.send(player1, new AnimatePayload.Play(target.method_5667(),path, Interrupted));
+        }
+        return 1;
     }
 
     private static int stop(CommandContext<class_2168> context)
@@ -108,6 +140,21 @@
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
         }
         return 0;
+    }
+
+    private static int stopTargets(CommandContext<class_2168> context, Collection<class_3222> targets)
+    {
+        // Each target gets its own stop broadcast and feedback line; the result counts the targets
+        // whose broadcast went out.
+        int count = 0;
+        for(class_3222 target : targets)
+        {
+            if(stop(target) == 1){
+                context.getSource().method_9226(() -> class_2561.method_43469("commands.animate.stop", new Object[]{target.method_5477()}), true);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
